When a configuration list cannot be read, nothing says which one. A bundled asset or saved value with broken JSON fails with a bare parser error, an asset that comes back empty passes in silence, and a failed save leaves no message. With assets per environment, finding the bad one is guesswork. A parse failure should reach the caller as an IllegalStateException that names the asset or saved key and keeps the parser's error as its cause. Empty assets and failed saves should be logged by name. Successful reads and the save methods' return values must stay as they are.

There are four readers here, two for bundled assets and two for saved values, and all four end the same way: they hand a string to JsonUtils.fromJsonList and return whatever comes back. The two asset readers build the file name inside the call that reads it, so by the time the parser runs, the name is gone. The two saved-value readers know their key, but they do nothing with it if parsing goes wrong. The information that would explain a failure exists for a moment in each method and is then dropped.

That matters because the asset name depends on the environment suffix. A broken list in one environment's asset can sit beside a good one in another, and a parser error can at best talk about a position in some text. It cannot say whether that text came from an asset or from the preferences. The stack trace narrows it to a method, but the suffix that picked the file is not in it.

There are two quieter gaps. An asset that yields no text goes straight to the parser with no remark, although a bundled default list with nothing in it is almost certainly a packaging mistake. On the writing side, the commit result is returned directly, so if a caller ignores the boolean, a failed write vanishes. The existing comment there already says that callers receive that result, and I want to keep that true while also leaving a trace.

For parse failures I wrap the unchecked exception in an IllegalStateException whose message names the source, with the original as its cause. The weaker option is to log and rethrow the same object. That keeps the type, but it splits the story in two: the name goes to a debug log and the stack trace goes wherever crashes go. Only Logger.d is used in this class, and debug output is probably the first thing to be dropped in a release build. A message carried by the exception itself survives wherever the exception ends up.

The cost is that the exception type changes for anyone who catches the parser's own type. That is a visible difference, so it belongs in the request, and I should check that no caller of these readers depends on the narrower type. A caller that catches RuntimeException is unaffected. I do not want to swallow the failure and return an empty list instead, because that would make a corrupt list look like a legitimately empty one.

The try blocks stay in each reader rather than moving into one generic parsing method. A shared method would need a type parameter that matches whatever bounds fromJsonList declares, and I would rather keep the calls exactly as they compile now. What can be shared safely is the construction of the exception, so the wording is the same in all four places, and the asset read with its emptiness check, so both asset readers report an empty file alike.

Take an asset reader whose formatted name is N and whose text is a truncated array, a lone opening bracket. Today, assuming the parser rejects it with an unchecked exception, that exception leaves the method untouched and N appears nowhere in it. Afterwards the caller gets an IllegalStateException reading "Cannot read config list from asset N", with the parser's exception underneath. For a saved value under key K the message is "Cannot read config list from saved value K". If fromJsonList turns out to handle some malformed input itself and return normally, that result still passes through unchanged.

Now take an asset that gives an empty string. Today it goes to fromJsonList without comment. Afterwards a log line names the asset, and the same empty string still goes to the same call, so whatever list or null comes back is what came back before. I leave an empty saved value out of that check on purpose: the comment on the saved app list says getValue supplies an empty string when there is nothing there, which is the normal state before a first save and not worth a warning.

For saving, if commit returns false for key K, the method returns false today and says nothing. It will still return false, after logging "Failed to save key: " and K. When commit returns true, no extra message appears. I log only the key there, since the content does not help to explain a failed write. Throwing is out of the question, because the boolean is already the contract of this method.

A test should pin down that a malformed asset and a malformed saved value each raise an IllegalStateException containing the asset name or the key, and that getCause is the parser's own exception. It should also cover a well-formed list through all four readers, to show that the result is the same, and a preferences editor whose commit returns false, to show that false still reaches the caller. The accessor that hands out ConfigCache.getInstance() needs no change, since no signature moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.json.JsonUtils;
 import com.qualerix.mobile.lib.base.util.Logger;
@@ -76,10 +77,14 @@
      * gives fromJsonList an empty string.
      */
     public static List<InternalAppBean> getInternalApps() {
-        String json =
-                LocalFileHelper.readDefaultAsset(String.format(internalAppFileFormat, LocalDataManager.getInstance()
-                        .getEnvSuffix()));
-        return JsonUtils.fromJsonList(json, InternalAppBean.class);
+        String assetName = String.format(internalAppFileFormat,
+                LocalDataManager.getInstance().getEnvSuffix());
+        String json = readAsset(assetName);
+        try {
+            return JsonUtils.fromJsonList(json, InternalAppBean.class);
+        } catch (RuntimeException e) {
+            throw unreadableList("asset " + assetName, e);
+        }
     }
 
     public final boolean saveInternalApps(@NonNull List<InternalAppBean> beanList) {
@@ -91,18 +96,31 @@
      */
     public final List<InternalAppBean> loadInternalApps() {
         String json = getValue(internalAppKey);
-        return JsonUtils.fromJsonList(json, InternalAppBean.class);
+        try {
+            return JsonUtils.fromJsonList(json, InternalAppBean.class);
+        } catch (RuntimeException e) {
+            throw unreadableList("saved value " + internalAppKey, e);
+        }
     }
 
     public static List<SettingIndexSection> getSettingIndexes() {
-        String json = LocalFileHelper.readDefaultAsset(String.format(settingIndexFileFormat,
-                LocalDataManager.getInstance().getEnvSuffix()));
-        return JsonUtils.fromJsonList(json, SettingIndexSection.class);
+        String assetName = String.format(settingIndexFileFormat,
+                LocalDataManager.getInstance().getEnvSuffix());
+        String json = readAsset(assetName);
+        try {
+            return JsonUtils.fromJsonList(json, SettingIndexSection.class);
+        } catch (RuntimeException e) {
+            throw unreadableList("asset " + assetName, e);
+        }
     }
 
     public final List<SettingIndexSection> loadSettingIndexes() {
         String json = getValue(settingIndexKey);
-        return JsonUtils.fromJsonList(json, SettingIndexSection.class);
+        try {
+            return JsonUtils.fromJsonList(json, SettingIndexSection.class);
+        } catch (RuntimeException e) {
+            throw unreadableList("saved value " + settingIndexKey, e);
+        }
     }
 
     public final boolean saveSettingIndexes(@NonNull List<SettingIndexSection> list) {
@@ -117,7 +135,33 @@
         editor.putString(key, value);
         // commit() writes synchronously and returns whether the write succeeded, and that result
         // is what callers receive.
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Logger.d("Failed to save key: ", key);
+        }
+        return saved;
+    }
+
+    /**
+     * An empty default list file is a packaging mistake, so it is logged by name; the text is
+     * returned as it was read.
+     */
+    private static String readAsset(@NonNull String assetName) {
+        String json = LocalFileHelper.readDefaultAsset(assetName);
+        if (TextUtils.isEmpty(json)) {
+            Logger.d("Missing or empty config asset: ", assetName);
+        }
+        return json;
+    }
+
+    /**
+     * Builds the exception for a list that cannot be parsed. The source tells which asset or saved
+     * key is broken, and the parser's own error is kept as the cause.
+     */
+    private static IllegalStateException unreadableList(
+            @NonNull String source,
+            @NonNull RuntimeException cause) {
+        return new IllegalStateException("Cannot read config list from " + source, cause);
     }
 
     private String getValue(@NonNull String key) {
